The expert-mode reminder test claims that an intake added to the cloned rule and then removed leaves only its two cloned doses, but it would still pass if a third dose were saved. It should fail whenever the saved rules hold anything other than Aspirin followed by Ibuprofen, including when the wrong intake is removed, so that a broken remove button is noticed.

The test adds an intake to rule 1, removes the intake at index 2, saves, and then walks the stored rules. For each rule it builds a two-element list from `getDoses().get(0).itemId` and `getDoses().get(1).itemId` and compares it with the ids of Aspirin and Ibuprofen. The comment above the removal says that only the two cloned doses remain, yet nothing checks that. The comparison never looks past position 1, so the one thing the add-and-remove step is meant to prove goes unexamined.

Say Aspirin has id 1 and Ibuprofen id 2. If the remove button did nothing and the cloned rule were stored with doses for 1, 2 and 1, the present loop would still read [1, 2] and pass. Comparing the whole list of ids gives [1, 2, 1] against [1, 2] and fails. A rule stored with a single dose fails under both forms, but today it does so with an index exception from `get(1)`, while a full comparison reports the expected and the actual list.

Reading every dose is not quite enough by itself. The extra intake is never given a medicine in this test, and the form may well drop or treat specially a row that has none; I have not confirmed which. If it does, a failed removal could still leave two stored doses. So I select a medicine in that row before removing it. Aspirin is the better choice: with Ibuprofen there, removing index 1 by mistake would leave Aspirin and Ibuprofen, exactly the right answer. With Aspirin, removing index 0 leaves [2, 1], removing index 1 leaves [1, 1], and removing nothing leaves [1, 2, 1]. Each of these differs from [1, 2].

I considered just asserting that `getDoses()` has size 2 inside the loop. That would catch the surplus dose, but a mismatch would report only a number, and the order check would stay a separate statement. I also considered counting the children of the intakes container after the click, but that looks at the screen and not at what was saved, and it would rest on the container holding nothing besides intake rows. A small helper that collects the ids of all doses in a rule covers count, order and identity in one comparison, and `itemId` already goes into a list compared with medicine ids here, so the types fit.

With only two rules, asserted by the length check just before, I compare each one by index with its own message in place of the loop. A failure then says whether the first rule or the cloned one is wrong, which matters because only the cloned one goes through the removal. The checks on the number of rules and on the hours 8 and 20 stay as they are, and no application code is involved.

@@ -377,6 +377,9 @@
         rule(form, 2).findViewById(R.id.item_reminder_remove_reminder).performClick();
         assertEquals(2, rules(form));
         rule(form, 1).findViewById(R.id.item_reminder_add_intake).performClick();
+        // The extra intake is set to Aspirin first: if it stayed, or if another row went in its
+        // place, the saved doses would no longer read Aspirin, Ibuprofen.
+        select(intake(rule(form, 1), 2).findViewById(R.id.item_reminder_intake_medicine), "Aspirin");
         // An intake added to rule 1 and then removed leaves it with only its two cloned doses.
         intake(rule(form, 1), 2).findViewById(R.id.item_reminder_intake_remove).performClick();
         form.findViewById(R.id.fab_reminder_save).performClick();
@@ -385,12 +388,11 @@
         assertEquals(2, saved.length);
         assertEquals(Arrays.asList(8, 20), Arrays.asList(
                 ((Schedule.DailyRule) saved[0]).getHour(), ((Schedule.DailyRule) saved[1]).getHour()));
-        // Each saved rule carries Aspirin's dose first and Ibuprofen's second, matching the intake
-        // order in the form.
-        for (Schedule.ScheduleRule each : saved) {
-            assertEquals(Arrays.asList(aspirin.getId(), ibuprofen.getId()),
-                    Arrays.asList(each.getDoses().get(0).itemId, each.getDoses().get(1).itemId));
-        }
+        // Each saved rule carries Aspirin's dose first, Ibuprofen's second and no other, matching
+        // the intakes left in the form.
+        List<Integer> expected = Arrays.asList(aspirin.getId(), ibuprofen.getId());
+        assertEquals("the first rule", expected, itemIds(saved[0]));
+        assertEquals("the cloned rule, without the removed intake", expected, itemIds(saved[1]));
     }
 
     private static Medication kit() {
@@ -474,6 +476,17 @@
     private static View intake(View rule, int index) {
         // Intake rows are direct children of the rule's intakes container, with index 0 the first.
         return ((ViewGroup) rule.findViewById(R.id.item_reminder_intakes_container)).getChildAt(index);
+    }
+
+    /** The medicine id of every dose in the rule, in saved order. */
+    private static List<Integer> itemIds(Schedule.ScheduleRule rule) {
+        List<Integer> ids = new ArrayList<>();
+        // Reads all doses instead of fixed positions, so a surplus dose changes the list just as
+        // a missing one does.
+        for (Schedule.ScheduledDose dose : rule.getDoses()) {
+            ids.add(dose.itemId);
+        }
+        return ids;
     }
 
     private static void pickTime(ReminderActivity form, View rule, int hour, int minute) {
